A run whose first segment ends up with fewer than two points is never evaluated. This happens when tracking is paused before the second location fix arrives, or when the first segment gets no fix at all. Every later call leaves distance, time, speed, pace and score at zero and the start time empty, however far the user goes in later segments.

A run should count as soon as any one of its segments holds at least two points. Its start and end should come from the earliest and latest points it actually has, whichever segments hold them.

Today `isValid` decides whether `updateValues` does anything. It returns true only when the list is non-empty and `getFirstSegment().getRunPoints().size() >= 2`. Its own comment says that later segments may have fewer points, but the reverse case is what hurts. If the first segment has zero or one point, the whole run stays invalid for good. Segments are only ever appended, so the first segment never grows once tracking has moved on to a new one. The derived fields of such a run stay frozen at their initial values for its whole life.

The start time has the same narrow assumption. `updateValues` reads it from `getFirstSegment().getFirstPoint()`, and the opening comment admits that this is safe only because `isValid` guaranteed that segment has points. The two assumptions are tied together, so I cannot loosen one without fixing the other. The end time reads `getLastSegment().getLastPoint()` and falls back to the previous value when the last segment is still empty. That works while `updateValues` runs after every point. It is still fragile, because the right value is simply the last point of the last segment that has one.

Here is a concrete case. Segment one holds a single point at 10:00:00. Segment two holds three points at 10:00:30, 10:01:00 and 10:01:30, covering 300 m. Under the present lines, `isValid` is false, so `startedAt` and `endedAt` stay null and distance and score stay 0. Speed, pace and time keep their initial zero values. The user has plainly run 300 m.

Under the new lines, `isValid` finds segment two and returns true. `startedAt` becomes 10:00:00, the earliest point the run has. `endedAt` becomes 10:01:30. The lone point probably adds no distance through `RunSegment.calculateTotalDistance`, so `totalDistance` becomes 300. `totalTime` is the sum of the segment times, probably 60 s. That is more than one second, and the distance is over 100 m, so speed becomes 300 / 60 × 3.6 = 18 km/h. Pace becomes 60000 / 0.3 = 200000 ms, which is three minutes twenty per km. The score follows from 300 through the run type.

A second case is a first segment with no point at all, followed by a segment with two points. Today that run is invalid forever. With the change it is valid, and its start is the first point of the second segment.

I considered only relaxing the check in `isValid` to look at any segment. That alone would make `getFirstSegment().getFirstPoint()` return null in the empty-first-segment case and throw inside `updateValues`. The alternative of skipping empty segments at the front of the list, or removing them, would change what `getRunSegments`, `getFirstSegment` and the parcelled segment list return, and other code reads those. Instead I keep the segment list untouched and add two private lookups. One walks the segments forward and returns the time of the first point it meets. The other walks backward and returns the time of the last point it meets. Both use only `getFirstPoint`, `getLastPoint` and `getDatetime`, which the code already calls.

`isValid` keeps its public name and signature. It now returns true when any segment has at least two points. Runs made only of single-point or empty segments stay invalid, which is right because they cannot yield any distance.

Once `isValid` holds, some segment has points, so both lookups return a value inside `updateValues`. I still let them return null for an empty run, to keep them safe on their own. `startedAt` is still set only while it is null, so restored runs and later calls never move it. `endedAt` is now always set from the last point the run holds. When the last segment has points, that equals the old result. When the last segment is still empty, it equals the old result only if `updateValues` ran after the previous point, and is correct either way.

Nothing else changes. Distance and time still sum over all segments, the speed and pace thresholds are untouched, and parcelling writes the same fields in the same order. Callers that persist the run, such as the code that uploads `getStartedAt().toDate()` and `getEndedAt().toDate()`, probably benefit directly, because a run in this situation would have had null start and end times. Some caller probably uses `isValid` to decide whether a run is worth keeping. Such runs will now pass that check, which is the point. I also need to correct the comments on `isValid` and at the top of `updateValues`, and document on the fields where the start and end come from.

A test should build a run whose first segment has one point and whose second has several. It should assert that `isValid` is true, that `startedAt` is the lone point's time and `endedAt` is the last point's time, and that distance and score are non-zero. A second test should use an empty first segment, and a third should check that a run of only single-point segments stays invalid. A fourth should add an empty trailing segment after a call to `updateValues` and confirm that `endedAt` does not change.

@@ -44,7 +44,13 @@
      * Whole metres, truncated by updateValues.
      */
     private int totalDistance;
+    /**
+     * Time of the earliest point of the run, taken from the first segment that holds a point.
+     */
     private DateTime startedAt;
+    /**
+     * Time of the latest point of the run, taken from the last segment that holds a point.
+     */
     private DateTime endedAt;
     /**
      * Time per kilometre.
@@ -145,18 +151,19 @@
 
     // TODO store derived fields on save?
     public void updateValues() {
-        // Does nothing until the first segment has at least two points, which also guarantees that
-        // getFirstSegment().getFirstPoint() is not null below.
+        // Does nothing until some segment has at least two points, which also guarantees that the
+        // run has a first and a last point below.
         if (isValid()) {
             if (getStartedAt() == null) {
-                // startedAt is taken once from the first point and is never moved by later calls.
-                setStartedAt(getFirstSegment().getFirstPoint().getDatetime());
-            }
-
-            // A segment just added has no point yet, and the previous end stands until it has.
-            if (getLastSegment().getLastPoint() != null) {
-                setEndedAt(getLastSegment().getLastPoint().getDatetime());
-            }
+                // startedAt is taken once from the earliest point of the run, in whichever segment
+                // holds it, and is never moved by later calls. Segments that never got a point are
+                // passed over.
+                setStartedAt(findFirstPointTime());
+            }
+
+            // The end comes from the last segment that holds a point, so a segment just added and
+            // still empty leaves it at the last point recorded before it.
+            setEndedAt(findLastPointTime());
             // Adds up the segment distances and truncates to metres. Gaps between segments add no
             // distance, and calculateTotalTime adds no time for them either.
             setTotalDistance((int) calculateTotalDistance());
@@ -266,8 +273,15 @@
     }
 
     public boolean isValid() {
-        // Only the first segment's point count is checked; later segments may have fewer points.
-        return !runSegments.isEmpty() && (getFirstSegment().getRunPoints().size() >= 2);
+        // Valid as soon as any segment has at least two points; the others, including the first,
+        // may have fewer or none.
+        for (RunSegment rs : runSegments) {
+            if (rs.getRunPoints().size() >= 2) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public float calculateTotalDistance() {
@@ -286,6 +300,29 @@
         }
 
         return d;
+    }
+
+    private DateTime findFirstPointTime() {
+        // Null only when no segment holds a point.
+        for (RunSegment rs : runSegments) {
+            if (rs.getFirstPoint() != null) {
+                return rs.getFirstPoint().getDatetime();
+            }
+        }
+
+        return null;
+    }
+
+    private DateTime findLastPointTime() {
+        // Null only when no segment holds a point.
+        for (int i = runSegments.size() - 1; i >= 0; i--) {
+            RunSegment rs = runSegments.get(i);
+            if (rs.getLastPoint() != null) {
+                return rs.getLastPoint().getDatetime();
+            }
+        }
+
+        return null;
     }
 
     // Parcelable
